Pull-to-refresh in the inbox does not behave like a refresh. The swipe spinner vanishes at once and the full-screen progress overlay covers the list instead. A swipe made while a load is still running sends a second, identical request, and the first reply hides the overlay while the second is still pending. When a refresh finds the inbox empty, the old messages are left in place under the empty view. A refresh that fails with a server error gives no sign at all.

Refreshing should keep the list in view and show the swipe spinner until the answer arrives. Only one inbox request should run at a time. An emptied inbox should show no stale messages. A failed refresh should tell the user, while the existing list stays.

Today the refresh listener in manageView calls setRefreshing(false) and then the public loadInbox. The first thing loadInbox does is loaderVisible, so every refresh swaps the swipe spinner for the mainProgress overlay. From the user's side, the pull gesture ends abruptly and the list disappears under a blocking overlay. That is the same treatment the very first load gets, even though on a refresh there is already content worth keeping on screen.

The second weakness is that loadInbox has no notion of a load already in flight. Each call builds a fresh StringRequest and queues it. Suppose the first load from onCreateView is still running and the user swipes. Under the present lines the spinner is stopped, the overlay is set visible again (it already is), and a second identical POST goes out. Whichever reply arrives first calls loaderGone, so the overlay disappears while the other request is still running. The later reply then rebuilds the list a second time with a new LinearLayoutManager and a new AdapterInbox. Nothing breaks, but the overlay stops meaning "loading", and the user sees the list redrawn twice.

Third, a 202 only sets noContentView visible. If the inbox previously held, say, five messages and a refresh now returns 202, the RecyclerView keeps its old adapter with those five items. The empty view is then shown alongside stale messages, or over them, depending on the layout. A 200 with messages already hides the empty view again, so the asymmetry is only on the way to empty.

Fourth, the error listener only speaks for TimeoutError and NoConnectionError. For a server error status it just hides the overlay. On a first load that at least leaves a visibly blank screen. On a refresh, though, the old list stays exactly as it was and the user has no way to tell that the swipe did nothing.

The plan is to track one load at a time in two new fields. One holds the pending StringRequest, which is null when idle. The other is a refreshInProgress flag that says whether the load in flight came from a swipe. The public loadInbox keeps its signature, because it is public and other code in the inbox screen may call it. It simply delegates to a private overload taking a fromRefresh boolean, and the refresh listener calls that overload with true. I prefer this to a second, separate refresh method that duplicates the request building. The request, its listeners, getHeaders, getParams and the retry policy stay a single piece of code, and only the busy indicator, the duplicate guard and the server-error toast differ between the two entry points.

At the start of the private loadInbox, a non-null pendingRequest means a load is already running, and the call returns without sending anything. The reply of the running load updates the list anyway. One case needs care. If the running load is the first, overlay-driven load and the new call is a swipe, SwipeRefreshLayout has already started its spinner. Nobody would ever stop it, so in that case setRefreshing(false) is called before returning. If the running load is itself a refresh, the spinner belongs to it and is left alone. Otherwise the flag is set from fromRefresh, and loaderVisible is called only when the load is not a refresh. Just before the request goes to VolleySingleton, it is stored as pendingRequest.

Both callbacks now end through one helper, loadFinished, instead of calling loaderGone directly. It clears pendingRequest so the next swipe or call is sent. If the flag is set, it resets it and stops the swipe spinner. Then it calls loaderGone, which is harmless when the overlay was never shown. The spinner call is wrapped in the same swallow-everything try as loaderGone, so the rest of the callback still runs whatever happens to the view. The success listener keeps calling its cleanup after both the try and the catch, so a parse failure still ends the load.

In the error listener the timeout branch stays as it is. A new else branch shows the existing somethingwrong toast only when fromRefresh is true. The parameter is final and captured by the listener, so it states which kind of load failed without depending on the order in which loadFinished resets the field. On a first load a server error still only hides the overlay, as before, because that behaviour is outside what the task asks for.

For the 202 branch, the list's adapter is set to null and adapterInbox is dropped before the empty view is shown. The comment there, that only a 202 shows the empty view, stays true. I am deliberately not touching the 200-with-empty-list case. Its comment says it changes nothing, and I cannot tell whether the server ever sends it in place of 202.

There is a lifecycle consequence. If the fragment's view is destroyed while a request is pending, which a tab pager can do, pendingRequest would stay set. The next onCreateView's loadInbox would then be skipped as a duplicate, and the old reply would land in the views of the destroyed layout. So onDestroyView cancels the pending request with Volley's own Request.cancel and clears both fields. Volley delivers no callback for a cancelled request, which is exactly why the state has to be reset there rather than in loadFinished. Without the new single-request guard this override would not be needed. It exists only to keep that guard correct across view recreation.

Walking the examples through the new lines: a swipe during the first load finds pendingRequest set and refreshInProgress false. The spinner is stopped immediately, no second POST is sent, and the overlay stays up until the single reply arrives and loadFinished hides it. A refresh that gets 202 after a five-message list leaves the RecyclerView with no adapter and the empty view visible. A refresh that fails with a server error stops the spinner, shows the somethingwrong toast and leaves the five messages on screen. A refresh that hits a timeout still shows only the timeout toast. With the unchanged retry policy, that can take up to 6000 + 15000 + 37500 + 93750 + 234375 ms across the five attempts, and during all of it the spinner stays up just as the overlay does today.

The comments have to follow the new behaviour. The refresh listener's comment about stopping the spinner at once becomes false. So do the note at the end of the success listener about hiding the overlay, the note in the error listener that other errors only hide the overlay, and the loaderVisible and loaderGone docs that tie them directly to each load and to both callbacks. Each of these gets rewritten.

A test should cover several cases. A second loadInbox call while one request is pending must queue nothing. A swipe during an overlay load must leave isRefreshing false. After a successful refresh, neither the overlay nor the spinner may be showing. A 202 must leave the list without an adapter. A server error on a refresh must produce the somethingwrong toast, while the same error on a first load produces none. After onDestroyView followed by onCreateView, a new request must be queued again.

@@ -63,6 +63,16 @@
     private Context context;
     private AdapterInbox adapterInbox;
     private VolleySingleton volleySingleton;
+    /**
+     * The inbox request that is queued or running, or null when no load is in flight. While it is
+     * set no second request is sent, and onDestroyView cancels it.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * True while the load in flight was started by pull-to-refresh. Such a load keeps the swipe
+     * spinner as its busy indicator instead of the mainProgress overlay.
+     */
+    private boolean refreshInProgress;
 
 
     @Nullable
@@ -95,6 +105,19 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley delivers no callback for a cancelled request, so the load state is reset here as
+        // well. Otherwise the load from the next onCreateView would be skipped as a duplicate and
+        // the old request's reply would land in the views of the layout being destroyed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        refreshInProgress = false;
+        super.onDestroyView();
+    }
+
     private void manageView() {
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // Function : Reload the inbox on pull-to-refresh
@@ -102,21 +125,40 @@
         inboxview_refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, and the mainProgress overlay from
-                // loadInbox serves as the busy indicator instead.
-                inboxview_refreshView.setRefreshing(false);
-                loadInbox();
+                // The swipe spinner keeps running until the reply or the error arrives, so a
+                // refresh does not cover the list with the mainProgress overlay.
+                loadInbox(true);
             }
         });
 
     }
 
+    /**
+     * Loads the inbox with the mainProgress overlay as the busy indicator. Nothing new is sent
+     * while an earlier load is still in flight, because its reply already updates the list.
+     */
     public void loadInbox() {
+        loadInbox(false);
+    }
+
+    private void loadInbox(final boolean fromRefresh) {
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // Function : API Integration - InBoxView
         // ** GSON          JSON to JAVA
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        loaderVisible();
+        if (pendingRequest != null) {
+            // One request at a time. A swipe made while the first load is running gets its
+            // spinner stopped at once, because the overlay already shows that load; a running
+            // refresh keeps its own spinner.
+            if (fromRefresh && !refreshInProgress) {
+                inboxview_refreshView.setRefreshing(false);
+            }
+            return;
+        }
+        refreshInProgress = fromRefresh;
+        if (!fromRefresh) {
+            loaderVisible();
+        }
         // POST makes Volley send getParams as the form body. Volley calls getHeaders and getParams
         // when the request is dispatched, so the user id is read at send time rather than here.
         final StringRequest inboxviewRequest = new StringRequest(Request.Method.POST,
@@ -152,6 +194,10 @@
                                 } else if (responseInbox.getResponsecode().equalsIgnoreCase("202")) {
                                     // Only a 202 shows the empty view; a 200 with messages hides
                                     // it again.
+                                    // The messages of an earlier load are dropped so that a
+                                    // refresh of an emptied inbox leaves none of them on screen.
+                                    inboxviewList.setAdapter(null);
+                                    adapterInbox = null;
                                     noContentView.setVisibility(View.VISIBLE);
                                 } else if (responseInbox.getResponsecode().equalsIgnoreCase("201")) {
                                     //Snackbar
@@ -169,21 +215,25 @@
                         } catch (Exception e) {
                             Toast.makeText(context, context.getString(R.string.somethingwrong), Toast.LENGTH_LONG).show();
                         }
-                        // This runs after both the try and the catch, so the overlay is hidden
-                        // whatever the reply held.
-                        loaderGone();
+                        // This runs after both the try and the catch, so the overlay or the swipe
+                        // spinner is stopped whatever the reply held.
+                        loadFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loaderGone();
-                // Only timeouts and missing connections get a message; any other Volley error,
-                // such as a server error status, just hides the overlay.
+                loadFinished();
+                // Timeouts and missing connections get the timeout message. Any other Volley
+                // error, such as a server error status, only gets a message when it ends a
+                // refresh, so a failed swipe is not silent; the list keeps its old items.
                 try {
                     //Volley Error Handler
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         //Time out Error
                         Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
+                    } else if (fromRefresh) {
+                        //Refresh failed
+                        Toast.makeText(context, context.getString(R.string.somethingwrong), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
 
@@ -213,13 +263,15 @@
         // retries with a backoff multiplier of 1 + 0.5 = 1.5, and each retry adds 1.5 times the
         // last timeout. That gives 6000, 15000, 37500, 93750 and then 234375 ms over five attempts
         // before a timeout reaches the error listener.
+        // Stored before queueing so that any load started before a callback arrives is skipped.
+        pendingRequest = inboxviewRequest;
         VolleySingleton.getInstance().addToRequestQueue(context, inboxviewRequest, "inbox");
 
     }
 
     /**
-     * Runs at the start of each load; any exception from the view is swallowed so the request is
-     * still sent.
+     * Runs at the start of each load that is not a pull-to-refresh; any exception from the view is
+     * swallowed so the request is still sent.
      */
     private void loaderVisible() {
         //Progress Dialog
@@ -231,8 +283,25 @@
     }
 
     /**
-     * Called from both network callbacks; exceptions are swallowed so the rest of each callback
-     * still runs.
+     * Ends the load in flight from either network callback: it clears the pending request so the
+     * next load or refresh is sent, stops the swipe spinner of a refresh and hides the overlay.
+     */
+    private void loadFinished() {
+        pendingRequest = null;
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            try {
+                inboxview_refreshView.setRefreshing(false);
+            } catch (Exception e) {
+
+            }
+        }
+        loaderGone();
+    }
+
+    /**
+     * Called through loadFinished from both network callbacks; exceptions are swallowed so the
+     * rest of each callback still runs.
      */
     private void loaderGone() {
         //Progress Dialog
